The CGPA screen can show a CGPA that does not belong to the GPAs on screen. The last result stays visible while the user edits any semester GPA. It also stays after a Calculate press fails validation, and after the screen is recreated with unsaved typing restored into the fields. A user can easily read an old CGPA as if it came from the new numbers.

The result should only appear while all eight fields still hold the GPAs it was worked out from, and be blank otherwise. Saved data and validation should stay as they are.

Today the result TextView gets its text in two places only. In `showSavedData` it is filled from the "cgpa" key in the "cgpaData" prefs. In `calculate` it is set to the freshly formatted value once all eight GPAs pass validation. Nothing updates it when the user types into a GPA field. So the CGPA on screen describes whatever was last computed or saved, not what the fields currently say.

There are three ways for them to drift apart. The first and most common is plain editing. The user opens the screen, sees the saved GPAs and CGPA, changes one semester, and then reads the result without pressing Calculate.

The second is a failed calculation. `calculate` returns early with a Toast such as "Enter 1st semester GPA" or "… semester GPA must be between 0 and 4". It leaves `result` untouched, so the old CGPA still sits beside fields that no longer produce it.

The third is recreation, for example on rotation. `onCreate` runs `showSavedData`, which puts the saved GPAs and the saved CGPA on screen. After that, the framework probably restores the EditText contents the user had typed, because EditTexts keep their text across recreation. The fields then hold unsaved input while the result shows the saved CGPA.

Here is a concrete case. Say every saved GPA is "3.00", so the saved CGPA is "3.00". The user changes the 8th field to "4.00" and does not press Calculate; the screen keeps showing "3.00". Pressing Calculate gives 3.00 × 0.90 + 4.00 × 0.10 = 3.10, shown as "3.10", and that is correct. Now suppose the user instead clears the 1st field and presses Calculate. The Toast appears and "3.00" stays visible next to an empty field.

I want a single rule instead of patching each path. The result shows the saved CGPA only when every field, trimmed, equals the GPA string stored under its key "1" to "8". Otherwise it shows nothing. A small private method reads the prefs and compares each field with its stored string. It sets the result to the saved "cgpa" value when all eight match, or to an empty string when any differs. `showSavedData` calls this method instead of setting the result directly. Right after loading, the fields equal the stored strings, so the first display is the same as today.

To keep the rule enforced, I attach one shared TextWatcher to all eight EditTexts, and its `afterTextChanged` calls the same method. The watchers must be added after `showSavedData` runs in `onCreate`. Otherwise filling the fields would fire the check eight times in a half-filled state. The final call inside `showSavedData` then settles the display anyway. The watchers also cover recreation: the framework's restore of typed text fires them, and the result blanks if that text differs from what is saved. This needs the `Editable` and `TextWatcher` imports.

There are two other approaches I considered. One is to simply clear the result in the watcher whenever any text changes. That is cruder, because the restore after rotation calls setText even when the text is identical, so a perfectly valid result would vanish. It would also never come back if the user typed the saved value again. The other is to clear the result inside `calculate` on each failed validation. That only fixes the second path and leaves plain editing stale. Comparing with the stored strings handles all three paths with one check. It also needs no parsing, so it adds nothing to the validation logic.

`calculate` itself barely needs to change. It still sets the result to `cgpaText`, and it still saves only when all eight GPAs are valid. It stores the same trimmed strings as before, under the same keys, so `UserDetailsActivity` reads exactly what it read before. `editor.apply()` updates the in-memory prefs at once. Any later keystroke is therefore compared with the newly saved values, not the old ones. When validation fails, the result is already blank, because the user must have changed something to make a field invalid; the values that were saved had all passed validation.

Some edge cases. When nothing has been saved yet, "cgpa" is empty and the result stays empty, as it does now. The comparison is on trimmed text, which matches how `calculate` trims before saving, so stray spaces do not hide a valid result. It is a string comparison, though. Typing "4" where "4.00" was saved blanks the result even though the number is the same, until the user presses Calculate. I accept that: a result that is hidden until confirmed is better than one that is wrong. After a successful calculate, the on-screen CGPA and the stored one are the same string.

Continuing the example: with all GPAs saved as "3.00", changing the 8th field to "4.00" now blanks the result immediately. Pressing Calculate shows "3.10". Changing the 8th field back to "3.00" blanks it again, since the saved 8th GPA is now "4.00". Typing "4.00" once more brings "3.10" back. Clearing the 1st field and pressing Calculate shows the Toast with the result already empty.

A test should pin down these points. After launch with saved data, the result equals the saved CGPA. Editing any single field blanks it, and restoring that field's exact saved text restores it. A failed Calculate leaves it blank and leaves the prefs unchanged. A successful Calculate shows the formatted value and keeps showing it until the next edit. Recreating the activity with unsaved text in a field leaves the result blank.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,7 +18,8 @@
 
 /**
  * Works out the CGPA from the eight semester GPAs and saves them in prefs "cgpaData" under keys
- * "1" to "8" and "cgpa", where UserDetailsActivity reads them.
+ * "1" to "8" and "cgpa", where UserDetailsActivity reads them. The CGPA is only shown while the
+ * fields still hold the GPAs it was worked out from.
  */
 public class CGPA_Activity extends AppCompatActivity {
 
@@ -48,6 +51,25 @@
 
         showSavedData();
 
+        // Added after showSavedData() so filling the fields does not trigger the check.
+        TextWatcher resultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResultIfCurrent();
+            }
+        };
+        for (EditText field : gpaFields) {
+            field.addTextChangedListener(resultWatcher);
+        }
+
         findViewById(R.id.cgpa_calculate_btn).setOnClickListener(v -> calculate());
         findViewById(R.id.cgpa_back).setOnClickListener(v -> finish());
     }
@@ -57,7 +79,23 @@
         for (int i = 0; i < gpaFields.length; i++) {
             gpaFields[i].setText(preferences.getString(String.valueOf(i + 1), ""));
         }
-        result.setText(preferences.getString("cgpa", ""));
+        showResultIfCurrent();
+    }
+
+    /**
+     * Shows the saved CGPA only while every field still holds the GPA it was worked out from;
+     * otherwise the result is blanked so an old CGPA never stands beside different GPAs.
+     */
+    private void showResultIfCurrent() {
+        SharedPreferences preferences = getSharedPreferences("cgpaData", MODE_PRIVATE);
+        String saved = preferences.getString("cgpa", "");
+        for (int i = 0; i < gpaFields.length && !saved.isEmpty(); i++) {
+            String current = gpaFields[i].getText().toString().trim();
+            if (!current.equals(preferences.getString(String.valueOf(i + 1), ""))) {
+                saved = "";
+            }
+        }
+        result.setText(saved);
     }
 
     /**
